The share-screen tests only ever save one picture, named saved_1, so nothing proves that the screen really follows AppSettings.savedImageName. A screen that always opened saved_1 would pass every case. The tests also leave the static name changed for later test classes.

The buttons are only half checked. The WhatsApp case never confirms that no error toast appears and that only one intent starts. Share-all never confirms that the wrapped intent is a send.

Wanted: cases that pin these behaviours down, so a regression in picking or sharing the newest save fails a test.

Today the setup sets AppSettings.savedImageName to "saved_1", writes a 30 by 20 image to saved_1.png in the saved folder, and builds the activity. Every test then works with that one file. The file comment says the screen finds its picture through savedImageName and not through an extra, but no case tests that. If the activity hard-coded "saved_1", showsTheSavedImage, whatsappGetsTheImage and shareAllOffersAChooser would all still pass. This is the gap I want to close first, because picking up the latest save is the core job of this screen.

The direct test is a second save. I set the name to "saved_2" and write saved_2.png at 50 by 10. saved_1.png is still on disk from setup, which is exactly what happens on a device after two saves. Then I open a fresh activity. Under a correct screen, the image view shows a bitmap 50 wide, not 30. The WhatsApp send carries Uri.fromFile of saved_2.png, not saved_1.png. Under a screen that ignores the setting, the check sees width 30 and the saved_1 uri, and fails. I give share-all the same scenario in its own case, because that button builds its intent separately and could read the name on its own path.

Two sizes tell the files apart even in the bitmap check. The TestSupport.showsBitmap helper takes a width, and 30 against 50 is enough to show which file was decoded.

Setting the name and writing the file already go together in setup, and the new cases need the same pair. So I move them into a small helper, saveAs(name, width, height). It sets AppSettings.savedImageName and returns the file written as name plus ".png" in the saved folder. The comment about what a save leaves moves with it, since it describes the helper. Building the activity becomes an open() helper too, so reopening after a second save reads the same as the first open.

Because savedImageName is static, a case that leaves it at "saved_2" leaks into any test class that runs later in the same JVM. That was already true of "saved_1", but it matters more once the name changes inside a case. So setup records the previous value, and an @After method puts it back. Every case in this class still starts from "saved_1", because setup always calls saveAs("saved_1", 30, 20).

The existing cases also leave some behaviour unchecked, and I sharpen them without loosening anything. In whatsappGetsTheImage, the intent is only recorded because checkActivities is off. In that path the screen should not show the "WhatsApp is not installed" toast, so I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric probably resets shown toasts between tests, so a null there means this click made none. I also assert that a second getNextStartedActivity() returns null, so one click starts exactly one intent. That catches a button that sends and then also opens something else.

In shareAllOffersAChooser, the comment already says the chooser wraps a send intent. But the case only checks the stream extra of the wrapped intent, not its action. I add an assertion that its action is Intent.ACTION_SEND, and the same one-intent check after the chooser.

I am not asserting the MIME type or any text extra. Nothing in this file says what the screen sets there, and guessing would make the tests fragile for no gain. I also leave the toast case and the store case as they are. The toast case already covers the failure path, and the store case already follows AppSettings.moreAppsUrl rather than a fixed link.

Imports grow by assertNull and org.junit.After. The rest uses what the file already calls: Robolectric.buildActivity, shadowOf on the activity, TestSupport.writeImage and TestSupport.savedFolder, and the R ids already in use. Two example inputs show the new checks. With the name "saved_2" and a 50 by 10 file, the reopened screen should report width 50 and a stream uri ending in saved_2.png, while a screen that ignores the setting would give 30 and saved_1.png. With the default "saved_1" setup, a WhatsApp click should give one ACTION_SEND for com.whatsapp, then null from the queue, and no toast.

@@ -7,6 +7,7 @@
 package com.bramerel.collage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.bramerel.collage.TestSupport;
 import com.bramerel.collage.save.crop.AppSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +31,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageTest {
+	private String previousName;
 	private File saved;
 	private Activities_ShareImage activity;
 
 	@Before
 	public void saveAndOpen() throws Exception {
+		previousName = AppSettings.savedImageName;
+		saved = saveAs("saved_1", 30, 20);
+		activity = open();
+	}
+
+	@After
+	public void restoreName() {
+		// savedImageName is static; leave it as it was for other test classes.
+		AppSettings.savedImageName = previousName;
+	}
+
+	private File saveAs(String name, int width, int height) throws Exception {
 		// What a save leaves: <ext>/DCIM/<app_name>/saved/<savedImageName>.png
-		AppSettings.savedImageName = "saved_1";
-		saved = TestSupport.writeImage(new File(TestSupport.savedFolder(), "saved_1.png"), 30, 20);
-		activity = Robolectric.buildActivity(Activities_ShareImage.class).setup().get();
+		AppSettings.savedImageName = name;
+		return TestSupport.writeImage(new File(TestSupport.savedFolder(), name + ".png"), width, height);
+	}
+
+	private Activities_ShareImage open() {
+		return Robolectric.buildActivity(Activities_ShareImage.class).setup().get();
 	}
 
 	@Test
@@ -52,6 +70,20 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.whatsapp", sent.getPackage());
 		assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One click, one intent, and no "not installed" toast when the send goes through.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void followsTheCurrentSavedName() throws Exception {
+		// A later save leaves saved_1 behind; the screen must show and send the newest one.
+		File newer = saveAs("saved_2", 50, 10);
+		Activities_ShareImage reopened = open();
+		assertTrue(TestSupport.showsBitmap(reopened.findViewById(R.id.ivShareImage), 50));
+		reopened.findViewById(R.id.linearShareWhatsapp).performClick();
+		Intent sent = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(Uri.fromFile(newer), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -72,7 +104,19 @@
 		// real intent is the chooser's EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareAllFollowsTheCurrentSavedName() throws Exception {
+		File newer = saveAs("saved_2", 50, 10);
+		Activities_ShareImage reopened = open();
+		reopened.findViewById(R.id.linearShareAll).performClick();
+		Intent chooser = shadowOf(reopened).getNextStartedActivity();
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(newer), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
